A work item object keeps each id or code next to its name or description, but the two never stay in step. If a caller sets a new current department id, a new next employee id, a new status or a new work type, the old name or description stays and is reported against the new value. That can show a work item routed to one department under another department's name, or a status with the wrong label. When an id or code is replaced by a different value, its paired name or description should no longer be returned. Filling in values for the first time must keep working in any order.

The object holds a work item as plain strings. Several of them come in pairs: a department id and department name, and an employee id and employee name, for each of the current, next, previous and requesting positions. There is also the status code with its description, and the work type with its description. Each setter stores its argument directly. The getter comments admit the weakness: a caller that changes the current department id "must also set the other to keep the pair matching", and setting a new status "leaves the old description in place until setStatusDesc is also called". Nothing in the object enforces that. So any caller that reuses an instance, or changes only the code, gets a name that belongs to a different id.

That is a correctness problem in the object's own job, not just a documentation gap. The name or description only means something relative to the id or code beside it. Take setStatus("10"), then setStatusDesc("Pending"), then setStatus("20"). Today getStatusDesc() still returns "Pending" while getStatus() returns "20". The object now claims something false about itself. The same happens with setCurrDepartmentId("D01"), setCurrDepartmentName("Sales"), setCurrDepartmentId("D02"): the name "Sales" is now reported for D02.

I want the id or code setter to drop the paired name or description when it really replaces a stored value with a different one. After that, the name getter returns null until the caller supplies the right name. A missing name is honest. A wrong name is not, and code that reads the object can already handle null, since every field reads as null until set.

The exact condition matters because of how the object is filled. The list code builds a fresh instance per record and sets ids before names, for example setCurrEmployeeId then setCurrEmployeeName. But I do not want correctness to depend on that order. If some other code sets the name first and the id second, clearing on every id assignment would wipe the name it just stored. So the rule is this: clear only when the stored id is non-null and the incoming value differs from it. A stored null means nothing is being replaced, so a name set earlier survives the first fill of its id. Setting the same id again also leaves the name alone, so re-applying a value that was read back, trimmed or not, does no harm as long as it is equal.

Setting the id to null when a non-null id was stored counts as a change, so the name is cleared too. That seems right: a name with no id to belong to is just as misleading as a name for the wrong id.

I put the comparison in one private static helper, replacesStoredValue(stored, incoming), which returns stored != null && !stored.equals(incoming). Every id or code setter then has the same three-line guard before its assignment. Using one helper keeps the rule in one place, so the ten setters cannot drift apart. It also avoids bringing in a newer standard-library equality utility the file has never used. Plain String.equals with the null check on the stored side is enough here, because the incoming value may be null and equals handles a null argument by returning false.

One alternative the code itself suggests is to make the name setters check the id, or to let the name be derived on read. Neither works. The object has no lookup from id to name, and the name setter cannot know whether its name matches the id. The id setter is the only place that knows the meaning of the pair has changed, so the guard belongs there. Another alternative is to leave the behaviour alone and only sharpen the comments. That would keep the stale-description defect the comments already describe.

The pairs I cover are the eight department and employee id setters and the two code setters. Those are setCurrDepartmentId, setCurrEmployeeId, setNextDepartmentId, setNextEmployeeId, setPrevDepartmentId, setPrevEmployeeId, setReqDepartmentId and setReqEmployeeId, plus setStatus and setWorkType. Each clears only its own partner field. I leave sourceId and sourceTable alone: the table is not a description of the id but the other half of a reference, and the existing comment says only that the object does not check them against each other. corporationType, the dates, dateBefore and workId have no partner field and are unchanged. The name and description setters stay plain assignments, so setting a name never touches an id.

Several comments become false and need rewriting. The header says every getter returns exactly what its setter last stored, which is no longer true for the name and description fields. The current-department getter comment, the next-position comment, and the status and work type comments all describe the old independence. The setter comment says setters only assign directly. That remains true of the argument, which is still stored untrimmed and unchecked, but it must now mention the clearing. The requesting-position comment only says each getter returns its own field, which still holds.

For callers, the effects look harmless. The list code fills a brand-new instance with ids before names, so every id setter there finds a null stored id and clears nothing. The resulting objects are field for field the same as today, including the untrimmed previous department name. The procedure call code only reads workId and nextEmployeeId, which this does not touch. The action code sets the next department id on an array element. If that element already carried a different next department id and a name, the name is now dropped. That is exactly the stale pairing this fixes, and the element is probably just a carrier for the procedure call, which does not read the name anyway.

Two examples under the new lines. First: setStatus("10"), setStatusDesc("Pending"), setStatus("20") now leaves getStatusDesc() as null instead of "Pending". Calling setStatus("10"), setStatusDesc("Pending"), setStatus("10") keeps "Pending", because the code did not change. Second: setCurrDepartmentName("Sales") followed by setCurrDepartmentId("D01") keeps "Sales", because no id was stored before. A following setCurrDepartmentId("D02") clears it.

A test should pin down each of those cases for at least one department pair, one employee pair, the status and the work type. It should check that a differing id clears the name, that an equal id keeps it, that the first fill keeps a name set earlier, and that setting null over a stored id clears the name. It should also check that the unpaired fields and the source pair are unaffected by any of these setters. A separate case should fill a fresh object in the same order the list code uses and confirm every name survives.

@@ -1,7 +1,9 @@
 /*
  * Carries one work item as a flat set of string properties, read and written through paired
  * getters and setters, with no constructor logic, validation or derived values. Each getter
- * returns exactly what its matching setter last stored, and a field never set reads as null.
+ * returns what its matching setter last stored, except that a name or description is dropped
+ * when the id or code it belongs to is replaced by a different value, and a field never set
+ * reads as null.
  * Dates, identifiers and codes are all held as text, so any format or range rule must come from
  * whoever fills or reads the object. The fields fall into groups: department and employee id/name
  * pairs for the current, next, previous and requesting positions, a source id with its table, and
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The current department id and name are separate fields with no link between them, so a
-     * caller that changes one must also set the other to keep the pair matching.
+     * The current department id and name are separate fields, but replacing a stored id with a
+     * different one clears the name, so a stale name is never reported for the new id. A caller
+     * that changes the id must set the name again afterwards; setting a name never touches the id.
      */
     public String getCurrDepartmentId() {
         return currDepartmentId;
@@ -119,7 +122,7 @@
 
     /**
      * The next department and employee fields use the same id-plus-name layout as the current
-     * ones, and they are likewise not kept in step with each other.
+     * ones, and likewise a changed id clears the name stored for the old one.
      */
     public String getNextDepartmentId() {
         return nextDepartmentId;
@@ -186,8 +189,9 @@
     }
 
     /**
-     * status and statusDesc are independent fields, so setting a new status leaves the old
-     * description in place until setStatusDesc is also called.
+     * status and statusDesc are stored separately, but setting a status that differs from the
+     * stored one clears the old description, so setStatusDesc has to be called again to describe
+     * the new status.
      */
     public String getStatus() {
         return status;
@@ -202,8 +206,8 @@
     }
 
     /**
-     * workType and workTypeDesc behave the same way, and changing the type does not refresh its
-     * description.
+     * workType and workTypeDesc behave the same way: changing the type clears its description
+     * instead of leaving the one that belonged to the previous type.
      */
     public String getWorkType() {
         return workType;
@@ -215,7 +219,10 @@
 
     /**
      * Setters assign the argument directly with no trimming or null check, so null or empty
-     * strings are accepted and the getters later return them as they are.
+     * strings are accepted and the getters later return them as they are. The setters for a
+     * department or employee id, a status and a work type also clear the paired name or
+     * description when they replace a stored value with a different one; setting the same value
+     * again, or filling an id that was still null, leaves the paired field alone.
      */
     public void setCorporationType(String corporationType) {
         this.corporationType = corporationType;
@@ -226,6 +233,9 @@
     }
 
     public void setCurrDepartmentId(String currDepartmentId) {
+        if (replacesStoredValue(this.currDepartmentId, currDepartmentId)) {
+            this.currDepartmentName = null;
+        }
         this.currDepartmentId = currDepartmentId;
     }
 
@@ -234,6 +244,9 @@
     }
 
     public void setCurrEmployeeId(String currEmployeeId) {
+        if (replacesStoredValue(this.currEmployeeId, currEmployeeId)) {
+            this.currEmployeeName = null;
+        }
         this.currEmployeeId = currEmployeeId;
     }
 
@@ -250,6 +263,9 @@
     }
 
     public void setNextDepartmentId(String nextDepartmentId) {
+        if (replacesStoredValue(this.nextDepartmentId, nextDepartmentId)) {
+            this.nextDepartmentName = null;
+        }
         this.nextDepartmentId = nextDepartmentId;
     }
 
@@ -258,6 +274,9 @@
     }
 
     public void setNextEmployeeId(String nextEmployeeId) {
+        if (replacesStoredValue(this.nextEmployeeId, nextEmployeeId)) {
+            this.nextEmployeeName = null;
+        }
         this.nextEmployeeId = nextEmployeeId;
     }
 
@@ -266,6 +285,9 @@
     }
 
     public void setPrevDepartmentId(String prevDepartmentId) {
+        if (replacesStoredValue(this.prevDepartmentId, prevDepartmentId)) {
+            this.prevDepartmentName = null;
+        }
         this.prevDepartmentId = prevDepartmentId;
     }
 
@@ -274,6 +296,9 @@
     }
 
     public void setPrevEmployeeId(String prevEmployeeId) {
+        if (replacesStoredValue(this.prevEmployeeId, prevEmployeeId)) {
+            this.prevEmployeeName = null;
+        }
         this.prevEmployeeId = prevEmployeeId;
     }
 
@@ -282,6 +307,9 @@
     }
 
     public void setReqDepartmentId(String reqDepartmentId) {
+        if (replacesStoredValue(this.reqDepartmentId, reqDepartmentId)) {
+            this.reqDepartmentName = null;
+        }
         this.reqDepartmentId = reqDepartmentId;
     }
 
@@ -290,6 +318,9 @@
     }
 
     public void setReqEmployeeId(String reqEmployeeId) {
+        if (replacesStoredValue(this.reqEmployeeId, reqEmployeeId)) {
+            this.reqEmployeeName = null;
+        }
         this.reqEmployeeId = reqEmployeeId;
     }
 
@@ -306,6 +337,9 @@
     }
 
     public void setStatus(String status) {
+        if (replacesStoredValue(this.status, status)) {
+            this.statusDesc = null;
+        }
         this.status = status;
     }
 
@@ -321,10 +355,22 @@
     }
 
     public void setWorkType(String workType) {
+        if (replacesStoredValue(this.workType, workType)) {
+            this.workTypeDesc = null;
+        }
         this.workType = workType;
     }
 
     public void setWorkTypeDesc(String workTypeDesc) {
         this.workTypeDesc = workTypeDesc;
     }
+
+    /**
+     * Tells whether storing the incoming value replaces a stored id or code with a different one,
+     * which is when the name or description kept for the old value no longer applies. A stored
+     * null counts as nothing to replace, so a name set before its id survives the first fill.
+     */
+    private static boolean replacesStoredValue(String stored, String incoming) {
+        return stored != null && !stored.equals(incoming);
+    }
 }
